Nine providers in the parking setup module each declare the same pair of scheduler parameters and repeat the "main_thread" and "executor_thread" qualifier strings. If either qualifier changes, or one copy is mistyped, every copy has to be checked by hand. State the qualified pair once for this module, and let the providers share it. Every interactor and presenter must still get the same schedulers in the same roles, and provider names, return types and the lack of scoping must stay as they are. The providers' parameter lists may change, since Dagger fills them in.

Nine providers in this module end their parameter list with the same two lines: a Scheduler qualified with @Named("main_thread") and a Scheduler qualified with @Named("executor_thread"). Eight of them build interactors and forward both values as the last two constructor arguments. The ninth, provideParkingMapPresenter, uses them to build a ThrottledObservable. That makes eighteen annotated parameters that express one fact, namely which two schedulers the parking setup flow runs on.

The strings are the fragile part. The comment on provideParkingDurationInteractor already warns that both qualifiers must match the Scheduler bindings exactly, or the graph does not compile. That warning sits on one provider, although it applies equally to the other eight. Someone who edits provideParkingFaresInteractor has no reason to read the comment on a different method, so the rule is documented in one place and repeated without explanation in the rest.

I want the qualifiers to appear once, next to the warning that explains them. A small class, ParkingSchedulers, can hold the pair: its constructor takes the two qualified Scheduler parameters and exposes them as mainThread and executorThread. With @Inject on that constructor, Dagger can build the class by itself, and each of the nine providers asks for a single schedulers parameter instead of two annotated ones. The warning moves to the class, where it covers every use in the module.

The obvious smaller step is a pair of string constants used inside the annotations. That would remove the risk of a mistyped literal, but all eighteen parameters would remain, and every new interactor provider would still have to repeat both. Custom qualifier annotations have the same limit, and they would also require changes to the Scheduler bindings, which live outside this module and are probably used by other modules too. A holder removes the repeated declarations themselves and leaves those bindings alone.

I could also add a @Provides method to the module that builds the holder. It would work, but it needs a provider with the same two qualified parameters plus the class itself, so the pair would be written down twice again. Constructor injection keeps everything in a single declaration. The only new import is javax.inject.Inject, from the same package as the Named annotation that is already imported.

Going further and passing the holder into BsmSessionRepository, ParkingFaresRepository and the other implementations would shorten the constructor calls as well. I am not doing that, because those constructors take two separate Scheduler arguments and belong to other files. The providers therefore unpack the holder at the call, passing schedulers.mainThread and then schedulers.executorThread, in the positions that mainThread and executorThread occupy today.

Scoping deserves a check, since a holder could accidentally extend the life of something. ParkingSchedulers carries no scope annotation, so Dagger creates a new holder for each provider call that needs one. Each holder requests the two Scheduler bindings once, exactly as each provider does now. If those bindings are scoped, the same scheduler instances come back; if they are not, each provider call still receives its own pair. The only added cost is one small object per provider call.

One Kotlin detail matters for correctness. The @Named annotations stand on val parameters of a primary constructor, where an annotation without an explicit use-site target can be applied to the parameter, the property or the field. Kotlin applies it to the constructor parameter when the annotation permits that, and @Named does. The constructor parameter is also what Dagger reads when it resolves an @Inject constructor, so no param: prefix is required.

To trace an ordinary case, suppose the graph binds "main_thread" to scheduler A and "executor_thread" to scheduler B. Today provideParkingFaresInteractor receives mainThread = A and executorThread = B, and calls ParkingFaresRepository(parkingFaresProcess, A, B). With the holder, Dagger builds ParkingSchedulers(A, B), and the provider reads A from schedulers.mainThread and B from schedulers.executorThread. The constructor call is again ParkingFaresRepository(parkingFaresProcess, A, B).

The map presenter goes through the same steps with one level of nesting. Today it evaluates ThrottledObservable(A, B) from its two parameters, and afterwards it evaluates ThrottledObservable(A, B) from the two properties of the holder. A new throttle is still created on every provider call, so each presenter keeps its own. As for maintenance, renaming the "main_thread" qualifier currently means touching nine annotations in this module; with the holder it means touching one.

The holder does not remove the risk of swapping the two arguments. Both properties are of type Scheduler, so passing schedulers.executorThread first would still compile, just as swapping the parameters would today. The comment inside provideParkingDurationInteractor that describes this hazard and the mainThread-first convention therefore stays true and stays in place. The method's KDoc, on the other hand, would describe qualifiers that the method no longer mentions, so I replace it with a sentence about what the binding supplies and where the schedulers come from.

The visible change is in the providers' parameter lists: nine public methods take one argument where they took two. AppComponent lists ParkingSetupModule::class among its modules, and that reference needs nothing new, because the module keeps its name and its no-argument constructor. The methods themselves are meant to be called by the code that Dagger generates, which is regenerated with the new parameters. A test that calls a provider directly would have to pass a holder; I think such tests are unlikely, but a quick search should confirm it.

ParkingSchedulers has to be a public class, because the public provider methods expose it as a parameter type, and Kotlin rejects a public function whose signature mentions an internal or private class. I keep it at top level beside the module, with a name tied to the parking flow, so that it does not read like RxJava's own Schedulers class. Other modules that repeat the same two qualifiers could adopt it later, but that is a separate decision and nothing here depends on it.

The most useful check is that the component still compiles, since Dagger validates both qualifiers and all nine injection sites at that point. A small unit test can also build ParkingSchedulers from two distinct TestScheduler instances and assert that mainThread and executorThread each return the instance passed in that position. Beyond that, an interactor test that already controls its two schedulers separately would catch a swapped pair, because work meant for the executor would then wait on the wrong scheduler. No expected result in such a test should need to change.

@@ -13,7 +13,20 @@
 import io.reactivex.Scheduler
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * The pair of schedulers shared by the providers in ParkingSetupModule, built by Dagger through
+ * this constructor. The "main_thread" and "executor_thread" qualifiers must match the Scheduler
+ * bindings exactly. Otherwise the graph fails to compile.
+ *
+ * The holder is unscoped, so the schedulers keep whatever scope their own bindings give them.
+ */
+class ParkingSchedulers @Inject constructor(
+    @Named("main_thread") val mainThread: Scheduler,
+    @Named("executor_thread") val executorThread: Scheduler
+)
 
 /**
  * None of these providers is scoped, so Dagger builds a new instance for every injection point.
@@ -22,8 +35,8 @@
 class ParkingSetupModule {
 
     /**
-     * The "main_thread" and "executor_thread" qualifiers must match the Scheduler bindings
-     * exactly. Otherwise the graph fails to compile.
+     * Builds the BsmSessionApi that provideParkingDurationPresenter consumes. Like every provider
+     * here that needs schedulers, it takes them together as one ParkingSchedulers.
      */
     @Provides
     fun provideParkingDurationInteractor(
@@ -33,8 +46,7 @@
         vehiclesProcess: VehiclesProcess,
         parkingSessionsProcess: ParkingSessionApi,
         sharedPreferences: PreferenceStores,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
+        schedulers: ParkingSchedulers
     ): BsmSessionApi {
         // Arguments go in the constructor's positional order. mainThread and executorThread are
         // both Scheduler, so swapping them would still compile but give each scheduler the other's
@@ -46,8 +58,8 @@
             vehiclesProcess,
             parkingSessionsProcess,
             sharedPreferences,
-            mainThread,
-            executorThread
+            schedulers.mainThread,
+            schedulers.executorThread
         )
     }
 
@@ -82,8 +94,7 @@
         sharedPreferences: PreferenceStores,
         termsProcess: TermsService,
         vehiclesProcess: VehiclesProcess,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
+        schedulers: ParkingSchedulers
     ): TermsContextRepository {
         return TermsAndProductsInteractor(
             paymentMethodsFacade,
@@ -91,8 +102,8 @@
             sharedPreferences,
             termsProcess,
             vehiclesProcess,
-            mainThread,
-            executorThread
+            schedulers.mainThread,
+            schedulers.executorThread
         )
     }
 
@@ -104,15 +115,14 @@
     fun provideParkingMapPresenter(
         parkingMapInteractor: OnStreetInteractor,
         errorMapper: ErrorMessageFormatter,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
+        schedulers: ParkingSchedulers
     ): ParkingMapSetupPresenter {
         // The interactor and error formatter come first, then the throttle, which is the only
         // argument in this module built inside a provider rather than taken from the graph.
         return OnStreetMapPresenter(
             parkingMapInteractor,
             errorMapper,
-            ThrottledObservable(mainThread, executorThread)
+            ThrottledObservable(schedulers.mainThread, schedulers.executorThread)
         )
     }
 
@@ -124,16 +134,15 @@
     fun provideParkingSessionInteractor(
         parkingFaresProcess: FaresService,
         parkingSessionsProcess: ParkingSessionApi,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
+        schedulers: ParkingSchedulers
     ): ParkingRepository {
         // Wraps the fares and sessions sources together. The same FaresService type also feeds
         // provideParkingFaresInteractor and provideParkingPaymentInteractor.
         return ParkingFareRepository(
             parkingFaresProcess,
             parkingSessionsProcess,
-            mainThread,
-            executorThread
+            schedulers.mainThread,
+            schedulers.executorThread
         )
     }
 
@@ -144,13 +153,12 @@
     @Provides
     fun provideParkingFaresInteractor(
         parkingFaresProcess: FaresService,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
+        schedulers: ParkingSchedulers
     ): ParkingFaresApi {
         return ParkingFaresRepository(
             parkingFaresProcess,
-            mainThread,
-            executorThread
+            schedulers.mainThread,
+            schedulers.executorThread
         )
     }
 
@@ -162,14 +170,13 @@
     fun provideCommonInteractor(
         termsProcess: TermsService,
         sharedPreferences: PreferenceStores,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
+        schedulers: ParkingSchedulers
     ): CommonInteractor {
         return TermsCheckInteractor(
             termsProcess,
             sharedPreferences,
-            mainThread,
-            executorThread
+            schedulers.mainThread,
+            schedulers.executorThread
         )
     }
 
@@ -181,8 +188,7 @@
         parkingProductProcess: ParkingProductsRepository,
         paymentMethodsFacade: PaymentMethodsFacade,
         passesProcess: ParkingPassRepository,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
+        schedulers: ParkingSchedulers
     ): PassInteractor {
         // Returned as PassInteractor. Besides products and payment methods, this is the only
         // provider here given the passes source.
@@ -190,8 +196,8 @@
             parkingProductProcess,
             paymentMethodsFacade,
             passesProcess,
-            mainThread,
-            executorThread
+            schedulers.mainThread,
+            schedulers.executorThread
         )
     }
 
@@ -279,16 +285,15 @@
         parkingProductProcess: ParkingProductsRepository,
         paymentMethodsFacade: PaymentMethodsFacade,
         parkingSessionsProcess: ParkingSessionApi,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
+        schedulers: ParkingSchedulers
     ): ParkingPaymentInteractor {
         return FareAndProductSessionService(
             parkingFaresProcess,
             parkingProductProcess,
             paymentMethodsFacade,
             parkingSessionsProcess,
-            mainThread,
-            executorThread
+            schedulers.mainThread,
+            schedulers.executorThread
         )
     }
 
@@ -329,8 +334,7 @@
         geoCentersFacade: GeoCenterRepository,
         parkingProductsProcess: ParkingProductsRepository,
         bsmProcess: OnStreetParkingApi,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
+        schedulers: ParkingSchedulers
     ): OnStreetInteractor {
         // This binding is the OnStreetInteractor that provideParkingMapPresenter receives.
         return OnStreetInteractorImpl(
@@ -338,8 +342,8 @@
             geoCentersFacade,
             parkingProductsProcess,
             bsmProcess,
-            mainThread,
-            executorThread
+            schedulers.mainThread,
+            schedulers.executorThread
         )
     }
 }
